The secondary-process check mistakes missing information for a real answer. If the process name or the package name could not be determined and is empty, the two still count as different, so the main process can be reported as secondary. An empty or null preset also wipes a process name that is already known. An unknown name on either side should never count as secondary, in both forms of the check, and an empty or null preset should leave the known name alone. A missing list of running processes should count as an unknown name, not as a failure worth a warning.

The question behind isSecondaryProcess is whether this process is named differently from the package. That only has an answer when both names are known. The cache uses an empty string for a name that has not been found, and the comparison in the Context overload only rules out null. An empty string is not null and is not equal to a package name, so a failed lookup ends up as a positive answer. The comment above that return even says so: an empty process name against a known package name gives true.

Take a main process whose name lookup fails, with processName "" and packageName "com.example.app". At present both null tests pass, equals gives false, and the method returns true, so the main process is called secondary. The mirror case is processName "com.example.app" with packageName "", which probably arises when the context is null: again the result is true. With the new condition both give false, because one side is empty. For "com.example.app:push" against "com.example.app" the result is true before and after, and for two equal names it is false before and after.

The String overload has half of the right rule already. It requires a non-empty packageName, but for processName it only asks that it is not null, so isSecondaryProcess("") against a cached "com.example.app" returns true while isSecondaryProcess((String) null) returns false. Those two inputs mean the same thing and should get the same answer. I put the rule in one private method, areKnownAndDifferent, and let both overloads use it, since two slightly different copies of this condition are how they drifted apart. The String overload still reads the package name from the cache without filling it, so its existing comment stays true.

False is the safer answer for the unknown case. It does mean that a genuine secondary process whose name cannot be found is treated as the main one. The alternative, a third result or an exception, would force callers to change, and the program uses the String overload directly as an if condition. False is also what that overload already gives when the package name is unknown, so I am extending an existing choice, not making a new one. What the branch taken for a secondary process does still has to be checked, but it should not run on a guess.

Presetting the name has the same confusion between empty and known. setProcessName stores whatever it receives, so after a good "com.example.app" a call with "" or null throws that name away. The next read has to look it up again, and if that lookup fails the name is gone. I make the setter return early for an empty or null argument. A non-empty argument still replaces the cached value exactly as now, which is what the program relies on when it passes in its current process name.

That has one side effect worth stating: the setter can no longer be used to clear the cache. Nothing in its name or in the class comment promises clearing, only preset and replace, so I accept that and say in the class comment that the replacement must be non-empty. A null preset on a fresh instance now leaves the empty string in place where it used to store null; both mean unknown to the lookup and to the comparison.

The last source of an unknown name is the lookup through ActivityManager. getRunningAppProcesses is allowed to return null, and the loop iterates over its result directly. Today that raises a NullPointerException, which the surrounding catch for Throwable swallows and passes to LogUtil.warn. The name stays empty either way, but an ordinary null answer is logged as if something broke. Checking the list first makes it behave like a list without this pid: no name, no warning, and another try on the next call. Real exceptions still reach the catch.

I considered adding another source for the name, such as reading it from the proc file system, so that fewer lookups end up empty. That would not remove the unknown case, only make it rarer, and it brings its own questions about truncated names. The comparison has to be right for empty values regardless, so I leave the sources as they are.

Tests should pin down both overloads with an empty process name and a known package name, the Context overload with an empty package name, and the ordinary equal and different pairs. For the setter, a known name must survive "" and null and give way to another non-empty name. A null process list should leave the name empty without a warning. Because the instance is static and the setter no longer clears it, such tests need to reset the fields by reflection or run in separate class loaders.

@@ -3,7 +3,9 @@
  * compares them to tell whether code runs in a process other than the one named after the package.
  * The process name comes from Application.getProcessName on SDK 28 and up, and otherwise from
  * matching this pid in ActivityManager's list of running processes. While a cached value is empty,
- * each call tries the lookup again. setProcessName can preset or replace the cached process name.
+ * each call tries the lookup again. setProcessName can preset or replace the cached process name
+ * with a non-empty one. An empty or null name means unknown, and while either name is unknown the
+ * process never counts as a secondary one.
  */
 package com.yd.saas.zj.sdk.process;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.yd.saas.zj.ZjSdk;
+
+import java.util.List;
 
 public class ProcessUtil {
 
@@ -31,11 +35,16 @@
                     ActivityManager mActivityManager = (ActivityManager)
                             context.getSystemService(Context.ACTIVITY_SERVICE);
                     if (mActivityManager != null) {
-                        // Keeps the cached name unchanged when no process matches the current pid
-                        for (ActivityManager.RunningAppProcessInfo info : mActivityManager.getRunningAppProcesses()) {
-                            if (info.pid == android.os.Process.myPid()) {
-                                InstanceHolder.INSTANCE.processName = info.processName;
-                                break;
+                        // Keeps the cached name unchanged when the system returns no list at all or
+                        // when no process matches the current pid
+                        List<ActivityManager.RunningAppProcessInfo> processes =
+                                mActivityManager.getRunningAppProcesses();
+                        if (processes != null) {
+                            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                                if (info.pid == android.os.Process.myPid()) {
+                                    InstanceHolder.INSTANCE.processName = info.processName;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -48,7 +57,14 @@
         return InstanceHolder.INSTANCE.processName;
     }
 
+    /**
+     * Presets or replaces the cached process name. An empty or null name carries no information,
+     * so it is ignored and a name that is already known stays.
+     */
     public static void setProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
         InstanceHolder.INSTANCE.processName = processName;
     }
 
@@ -62,16 +78,24 @@
     public static boolean isSecondaryProcess(String processName) {
         // Reads the cache without filling it, so this returns false until the Context overload has
         // stored the package name once.
-        String packageName = InstanceHolder.INSTANCE.packageName;
-        return processName != null && !TextUtils.isEmpty(packageName) && !processName.equals(packageName);
+        return areKnownAndDifferent(processName, InstanceHolder.INSTANCE.packageName);
     }
 
     public static boolean isSecondaryProcess(Context context) {
         String processName = getProcessName(context);
         String packageName = getPackageName(context);
-        // Both values can be empty rather than null after failed lookups, so an empty process name
-        // against a known package name gives true.
-        return processName != null && packageName != null && !(processName.equals(packageName));
+        // Both values can be empty rather than null after failed lookups, which gives false here.
+        return areKnownAndDifferent(processName, packageName);
+    }
+
+    /**
+     * Compares the two names only when both are known. A failed lookup says nothing about the
+     * process, so an empty or null name on either side gives false.
+     */
+    private static boolean areKnownAndDifferent(String processName, String packageName) {
+        return !TextUtils.isEmpty(processName)
+                && !TextUtils.isEmpty(packageName)
+                && !processName.equals(packageName);
     }
 
 
